Once a drag starts there is no easy way to back out of a shot. The only escape is dragging to within a few units of the screen edge. Dragging back to where the finger first touched still leaves a small impulse armed, so letting go fires a feeble shot and uses up a ball.

Players should be able to cancel by dragging back close to the starting point. Inside that zone no shot should be armed, no trajectory preview should show, and releasing should fire nothing. The zone's size should be adjustable, and the behaviour should be possible to switch off.

Today onTouch treats the first touch of a drag as the origin. On every later frame where the integer touch position changes, it sets Impulse to (first_vector - current) * 0.2. When the finger lifts, the release path fires a ball if Impulse is non-null and `GameLogic.level.ballNum > 0`. It then calls subBall, so outside teaching mode every release with an impulse costs a ball. The only cancel path is the edge check: a touch with x below 10 or above 790, or y below 10 or above 470, nulls Impulse, clears the preview and restarts the border effect.

The gap is easy to see with numbers. Say the player touches at (400,200) and drags to (300,150). The impulse becomes (20,10), as the existing comment says. Now the player changes their mind and drags back to (405,203). The impulse is recomputed as ((400-405)*0.2, (200-203)*0.2) = (-1, -0.6). That is still non-null, so releasing launches a weak backwards shot and costs a ball. Even landing exactly on the origin gives (0,0), which is non-null, and still fires. Moving a finger to the screen border is awkward on a phone and easy to overshoot. Returning to the start point is the natural gesture for "never mind".

There is already an empty private method, checkIfCancelShot, with no parameters and no callers. Its name says exactly this, and it is private, so I can give it a signature that fits without touching anything outside the class. I'll make it take the current touch vector and return whether the shot is cancelled.

The check is the distance from first_vector to the current touch, using Vector2.dst, compared against a new public float cancelRadius. Next to it goes a public boolean cancelOnReturn that turns the feature off. Both are public fields because the class already exposes its tunables that way (ifHaveUser, gravity, velocity, Impulse). I'll default the radius to 12 screen units. That is close to the 10-unit edge margin already used, large enough to hit with a thumb, and small compared to the drags that produce real shots. If cancelling is off, or no origin is recorded yet, the method returns false and nothing changes.

Inside the zone the method does the same thing as the edge cancel: it nulls Impulse, clears aim.aimList and restarts the border effect. It only does this when an impulse was actually held, so the effect fires once on entering the zone and not on every jittering frame inside it. Reusing the border effect gives the player the same feedback they already get for an edge cancel, without inventing new UI.

I also considered a minimum-power threshold, ignoring impulses whose length is below some value. That is the same condition expressed in impulse units instead of touch units, because the impulse is just 0.2 times the offset. The touch-distance form reads more directly, matches the edge check's units, and keeps the rule attached to the gesture rather than to the physics. I also considered running the check before the integer-change test, but that would call it on every held frame for no benefit. The impulse only changes when the integer position changes, so the check belongs there.

The hook point is the existing `if (pre_vector != null)` branch that computes the impulse. It becomes `if (pre_vector != null && !checkIfCancelShot(vector))`. When the touch is in the zone, the impulse is not recomputed and stays null. The rest of the block runs as before: pre_vector is updated, first_vector stays the origin, and aimList is cleared. When the player drags back out past the radius, the next position change recomputes Impulse from the same origin, so the aim re-arms smoothly with no new touch needed.

The preview needs one more change to make "no preview inside the zone" true. Today the rebuild runs whenever aimList is empty, even with a null Impulse. It then integrates from zero velocity and draws Aim.Num circles falling straight down from the launcher. That happens on the frame right after the first touch today, and it would happen inside the cancel zone too, which contradicts the cancel. So the rebuild will require Impulse to be non-null. The velocity can then start directly at Impulse*100, and the inner null check goes away.

This means that just after touching down, before any movement, no straight-down trail is drawn any more. The task asks for this: no preview should show inside the zone, and the touchdown point lies inside it. The public velocity field also keeps its previous value while nothing is armed, instead of being reset. Nothing else in the class reads it, and the integration for an armed shot is unchanged. For Impulse (20,10) the velocity is still (2000,1000) and the first step is still (20, 7.96).

The release path needs no code change. A cancelled shot has a null Impulse, so the existing `if (Impulse != null)` skips spawning, the sound and subBall. The drag state is reset as before. I'll extend its comment to say that a cancelled shot fires nothing. I'll also update the class header comment and the impulse comment, since both describe the impulse rule that now has an exception.

Teaching mode goes through the same onTouch, so the dead zone applies there too. The scripted point moves (n, -n) from (600,350) with n = nowTime / 30. Its distance from the origin is n times the square root of 2: 11.31 at n = 8, which is within 12, and 12.73 at n = 9. So the demo shows no trail for roughly its first 270 ms, then arms as before. By the forced release at just over 3018 ms, n is about 100 and the impulse is (-20, 20), far outside the zone. The demo still fires. Teaching-mode shots never consumed balls anyway.

The edge check still runs first and returns early, so edge cancels behave exactly as today. A drag that goes to the edge and comes back inside the radius just stays disarmed. The test that reads control.Impulse and expects null still holds; the new rule can only make Impulse null in more situations, never fewer. BallIn and the spawn code are untouched.

A test should pin these cases down. Touch at (400,200), move to (300,150): Impulse is (20,10) and aimList has Aim.Num entries. Then move to (405,203): Impulse is null and aimList is empty. Release: no ball spawned and ballNum unchanged. Move back out to (300,150): Impulse is (20,10) again. With cancelOnReturn set to false, the move to (405,203) gives (-1,-0.6) as today. One more case: touching down and holding still leaves aimList empty.

@@ -2,7 +2,8 @@
  * Drag-to-shoot controller that is also the launcher sprite. While the game runs, onTouch reads
  * the touch, or in teaching mode a scripted point, and derives an impulse from the offset to the
  * first touch. It then rebuilds the Aim preview by stepping a simple gravity integration Aim.Num
- * times. On release with an impulse and balls left, it spawns a Box2D ball, applies the impulse,
+ * times. Dragging back to within cancelRadius of the first touch disarms the shot and hides the
+ * preview. On release with an impulse and balls left, it spawns a Box2D ball, applies the impulse,
  * moves the launcher and uses up a ball. As the BallListener of each shot ball, BallIn returns
  * balls and tracks clean shots.
  */
@@ -45,6 +46,15 @@
 	public Vector2 gravity;
 	public Vector2 velocity;
 	public Ball ball;
+	/**
+	 * Drags that come back within this distance of the first touch, in screen units, cancel the
+	 * shot: no impulse is kept and no preview is drawn, so releasing there fires nothing.
+	 */
+	public float			 cancelRadius  = 12;
+	/**
+	 * Set to false to turn off cancelling by dragging back to the first touch.
+	 */
+	public boolean			 cancelOnReturn = true;
 
 	public BallControl(GameLogic gameLogic) {
 		super(gameLogic);
@@ -118,12 +128,13 @@
 				return;
 			}
 			// Recomputes only when the integer touch position changes. The first touch just
-			// records the origin and returns. Later moves set impulse = (origin - current) * 0.2,
-			// so dragging from (400,200) to (300,150) gives (20,10), and the preview is cleared to
-			// force a rebuild.
+			// records the origin and returns. Later moves farther than cancelRadius from the
+			// origin set impulse = (origin - current) * 0.2, so dragging from (400,200) to
+			// (300,150) gives (20,10); moves back within it leave no impulse. Either way the
+			// preview is cleared to force a rebuild.
 			if (pre_vector == null || (int)vector.x != (int)pre_vector.x || (int)vector.y != (int)pre_vector.y) {
 				Vector2 ballCurPoint = new Vector2(getX()  / GameLogic.R, getY()  / GameLogic.R);
-				if (pre_vector != null) {
+				if (pre_vector != null && !checkIfCancelShot(vector)) {
 					float changeX = first_vector.x - vector.x;
 					float changeY = first_vector.y - vector.y;
 					Impulse = new Vector2(changeX * 2 / 10,2 * changeY / 10);
@@ -141,16 +152,15 @@
 			}
 
 			nowRecordEvery += deltaTime;
-			// Rebuilds only when the list is empty. The velocity starts at Impulse*100, and each
-			// step records the position, adds gravity*0.01 to the velocity, then advances by
-			// velocity*0.01. Impulse (20,10) gives (2000,1000), and the first move is (20, 7.96).
-			if (aim.aimList.size()<=0) {
+			// Rebuilds only when the list is empty and a shot is armed; with no impulse (just after
+			// touching down, or inside the cancel zone) no preview is drawn. The velocity starts at
+			// Impulse*100, and each step records the position, adds gravity*0.01 to the velocity,
+			// then advances by velocity*0.01. Impulse (20,10) gives (2000,1000), and the first move
+			// is (20, 7.96).
+			if (aim.aimList.size()<=0 && Impulse != null) {
 				float time = 0.01f;
 				Vector2 position = new Vector2(getX(), getY());
-				velocity = new Vector2();
-				if (Impulse != null) {
-					velocity.add(Impulse.x * 100, Impulse.y * 100);
-				}
+				velocity = new Vector2(Impulse.x * 100, Impulse.y * 100);
 
 				for (int i = 0; i < Aim.Num; i++) {
 					AimCircle circle = new AimCircle();
@@ -167,6 +177,7 @@
 			return;
 		}
 		// Release path: clears the drag state and preview so the next touch starts a fresh aim.
+		// A shot cancelled by returning to the first touch has no impulse, so nothing is fired.
 		ifHaveUser = true;
 		first_vector = null;
 		aim.aimList.clear();
@@ -199,8 +210,24 @@
 		}
 	}
 
-	private void checkIfCancelShot() {
-
+	/**
+	 * Returns true when cancelling by return is enabled and the given touch lies within
+	 * cancelRadius of the first touch. Entering the zone while an impulse is held drops the
+	 * impulse and preview and restarts the border effect, as a drag to the screen edge does.
+	 */
+	private boolean checkIfCancelShot(Vector2 vector) {
+		if (!cancelOnReturn || first_vector == null) {
+			return false;
+		}
+		if (first_vector.dst(vector) > cancelRadius) {
+			return false;
+		}
+		if (Impulse != null) {
+			Impulse = null;
+			aim.aimList.clear();
+			gameLogic.gameScreen.gamePanel.borderEffect.restartAction();
+		}
+		return true;
 	}
 	@Override
 	public void BallIn(float impulse) {
